Calling startSensor a second time without stopSensor in between loses track of the first accelerometer registration. Its listener and its thread keep running, its callback keeps receiving readings, and no later stopSensor call can end it. A reading that is still in flight when stopSensor runs can also reach the callback afterwards. A successful startSensor should take over from the registration before it, and a refused one should leave the earlier registration running. Once a registration is stopped or replaced, readings that arrive late should be dropped. The constructor and the method signatures must stay as they are.

After a successful registration, startSensor assigns the new HandlerThread to thread and the new SensorEventListener to listener. Neither assignment looks at what the field held before. stopSensor then unregisters whatever listener holds and quits whatever thread holds. This is correct as long as every start is followed by a stop before the next start, but nothing in this class enforces that order.

Take startSensor(a), then startSensor(b), then stopSensor(), with both registrations accepted. Today the second call overwrites both fields, so stopSensor unregisters only the listener for b and quits only the thread for b. The listener for a stays registered, its thread stays alive, and a goes on receiving readings. No reference to that pair remains in the fields, so calling stopSensor again does nothing for it. For a sensor listener this means continued battery use as well as a leaked thread. For a gesture detector it probably also means two callbacks reacting to the same movement.

The second problem is about timing. The listener forwards every event it receives, and it has no notion of having been stopped. Its callbacks run on the background thread, while stopSensor may be called from another one. A callback can therefore be about to run while the listener is being unregistered. Suppose an event with values[2] equal to 9.81 and a timestamp of 5,250,000,000 ns enters onSensorChanged just after stopSensor has returned. Today the caller still gets onReading(9.81, 5250), although it has already asked for the readings to end.

Both problems come from the same cause: a registration is really one thing, but it is spread over two fields and an anonymous object. I want a single object that owns the listener role, the thread, the SensorManager it was registered with, and the knowledge of whether it is still wanted. I call it SensorSession. The class then needs only one nullable session field, and ending a registration becomes one stop() call, used both by stopSensor and by a start that replaces an earlier one.

A smaller fix would be to call stopSensor() at the top of startSensor. I decide against it because of the refusal case. Today, when registerListener returns false, the new thread is quit and the fields are left alone, so an earlier registration survives. Stopping first would turn a refused restart into no sensor at all. I therefore register the new session first, and only after success do I stop the old one and store the new one. With a running and b refused, startSensor(b) returns false and a continues, both before and after this work.

Another option is to return early when a session is already running. That would silently ignore the new onReading, and the caller would be told true while its callback never fires. Replacing the earlier session fits better with what the fields already say, namely that the most recent successful registration is the one that counts.

The chosen order has one consequence: between the successful registration of b and the stop of a, both can receive a reading. That window is short and I accept it, because the alternative is a gap or a lost sensor. With the sequence from before, the second start now marks the session for a as inactive, unregisters it and quits its thread. The later stopSensor then does the same for b, and nothing is left running.

For late readings, SensorSession keeps a flag that stop() clears before it unregisters, and onSensorChanged returns at once when the flag is false. The flag has to be volatile, because it may be written on one thread and read on the sensor thread. With it, the event at 5,250,000,000 ns that enters after the stop is dropped. A callback that has already passed the check can still finish. Closing that gap would need a lock held while onReading runs, and a callback that waits for the stopping thread could then deadlock. I prefer the narrow, documented limit.

stopSensor no longer looks up the sensor service, since the session keeps the SensorManager that accepted its listener. Today, if that lookup gave null, the thread would be quit while the listener stayed registered; with the stored manager this cannot happen. When nothing was started, session is null and stopSensor does nothing, so its comment has to change. The opening file comment and the comment about refused registrations also mention the fields and need new wording.

For callers, little else moves. DebuggerGestureController receives an AndroidGestureEnvironment built from app alone, and that constructor stays the same. The conversion of the timestamp to milliseconds, the choice of values[2], the thread name and the sampling period are also untouched. I leave session without synchronization, as the two fields are today, because starts and stops probably come from a single thread; that is worth checking in the controller.

Tests should pin down four cases with a fake or shadowed SensorManager. Two successful starts followed by one stop must leave no listener registered. A refused second start must return false and leave the first callback receiving readings. An event handed directly to a stopped listener must not reach onReading, while the same event before the stop must arrive as 5250 ms. Finally, stopSensor without any start must complete quietly.

@@ -1,9 +1,10 @@
 /*
  * An Android implementation of GestureEnvironment that delegates foreground state and observers to
  * AppForeground and reads the accelerometer on a dedicated HandlerThread. startSensor registers a
- * listener that forwards the z axis and a millisecond timestamp to the caller. It keeps the thread
- * and listener so that stopSensor can unregister the listener and quit the thread. The two fields
- * hold only the most recent successful registration.
+ * listener that forwards the z axis and a millisecond timestamp to the caller. The listener and its
+ * thread form one session, which stopSensor ends by unregistering the listener and quitting the
+ * thread. At most one session is current: a successful startSensor ends the one before it. An ended
+ * session drops the readings that still arrive.
  */
 package io.cloudx.sdk.internal.debugger.gesture
 
@@ -23,9 +24,8 @@
 
     private val logger = CXLogger.forComponent("DebuggerGesture")
 
-    private var thread: HandlerThread? = null
-
-    private var listener: SensorEventListener? = null
+    /** The current sensor session, or null when none is running. */
+    private var session: SensorSession? = null
 
     override fun addForegroundObserver(observer: LifecycleEventObserver) {
         AppForeground.addObserver(observer)
@@ -48,45 +48,69 @@
         // Sensor callbacks are delivered on this background thread, so onReading runs off the main
         // thread.
         val handlerThread = HandlerThread("CloudX:debugger_gesture").apply { start() }
-        val sensorListener = object : SensorEventListener {
-            override fun onSensorChanged(event: SensorEvent) {
-                // values[2] is the z axis in m/s². event.timestamp is in nanoseconds, so dividing
-                // by 1,000,000 gives milliseconds; for example, 5,250,000,000 ns becomes 5,250 ms.
-                onReading(event.values[2], event.timestamp / 1_000_000)
-            }
-
-            override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
-        }
+        val newSession = SensorSession(sensorManager, handlerThread, onReading)
 
         val registered = sensorManager.registerListener(
-            sensorListener,
+            newSession,
             accelerometer,
             SAMPLING_PERIOD_US,
             Handler(handlerThread.looper),
         )
-        // After a refused registration nothing would later stop the thread, so it is quit here,
-        // and the fields are left as they were.
+        // After a refused registration nothing would later stop the thread, so it is quit here.
+        // An earlier session stays current and keeps running.
         if (!registered) {
             handlerThread.quitSafely()
             logger.d("Accelerometer registration refused: debugger gesture unavailable")
             return false
         }
 
-        thread = handlerThread
-        listener = sensorListener
+        // Only a successful registration replaces the earlier session. Without this stop, the
+        // earlier listener and thread would run on with nothing left to end them.
+        session?.stop()
+        session = newSession
         return true
     }
 
     /**
-     * This also runs when nothing was started: both fields are null, so only the service lookup
-     * happens.
+     * This also runs when nothing was started: session is null then, so nothing happens.
      */
     override fun stopSensor() {
-        val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-        listener?.let { sensorManager?.unregisterListener(it) }
-        listener = null
-        thread?.quitSafely()
-        thread = null
+        session?.stop()
+        session = null
+    }
+
+    /**
+     * One accelerometer registration: the listener itself, the started thread that its callbacks
+     * run on, and the manager that it is registered with.
+     */
+    private class SensorSession(
+        private val sensorManager: SensorManager,
+        private val thread: HandlerThread,
+        private val onReading: (zMetersPerSecond2: Float, nowMs: Long) -> Unit,
+    ) : SensorEventListener {
+
+        // stop() may run on a different thread than the sensor callbacks, hence volatile.
+        @Volatile
+        private var active = true
+
+        /**
+         * Readings that arrive after this call are dropped. A callback that has already passed the
+         * active check may still finish.
+         */
+        fun stop() {
+            active = false
+            sensorManager.unregisterListener(this)
+            thread.quitSafely()
+        }
+
+        override fun onSensorChanged(event: SensorEvent) {
+            if (!active) return
+            // values[2] is the z axis in m/s². event.timestamp is in nanoseconds, so dividing
+            // by 1,000,000 gives milliseconds; for example, 5,250,000,000 ns becomes 5,250 ms.
+            onReading(event.values[2], event.timestamp / 1_000_000)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
     }
 
     private companion object {
